When the hot destination list fails to load or stops growing, nothing tells a developer why. A reply without a list is dropped silently, a short page looks the same as a full one, and after a failed pull-up the page counter stays advanced with no trace. Each load should leave a log record of the page, city code, item counts and the fallback to the no-data view. Paging problems can then be followed from the device log.

Pull-down and pull-up both send findHotDestinationList with the shared listener. Pull-down sets pageNo to 1 first, and pull-up increments it first. The listener parses the reply into list1 and stops the pull indicator. When list1 is non-null it clears the list if pageNo is 1, then appends list1 and notifies the adapter. When list1 is null it skips that step entirely, and isNoDataForView decides whether the list or the no-data view shows. None of these steps writes to the log.

The null branch is the worst gap. FastJsonUtil.getResult probably returns null or an unparseable string when the server reports an error. Then list1 is null and the user sees only the indicator stop. After a pull-up, pageNo is already advanced, so the next pull-up asks for the page after the one that failed. Without a record of which page was requested and what came back, that skip can't be told apart from a real end of data.

I'd rather log inside the listener and the two refresh callbacks than add a Volley error listener. The error path is owned by RepositoryService, which I can't change here, and the listener is the one place that knows both pageNo and what actually arrived. I use android.util.Log, the platform logger, with a TAG constant placed just above the listener. Only the import sits elsewhere.

There are four kinds of record. Each pull callback logs the page it is about to request. The listener logs how many items a page returned against pageSize, and how many the list held before and after. It also notes when a page came back shorter than pageSize, since that means the end of the data. In a new else branch, the listener warns that a page returned no list. The warning gives the raw response length, counting null as 0, and says that pageNo stays as it is. Finally, when the list is empty and the no-data view is about to show, the listener logs that too. The body is never logged, only its length, so nothing sensitive leaks into the log.

Behaviour does not change. The branches, the clear-then-append order, onRefreshComplete and isNoDataForView all run exactly as before. The only new work is string building and log calls. The existing comment on the null case stays true.

Two examples. Suppose page 2 returns 4 items for an empty cityCode after a full first page. Today the list silently grows to 14. Now the log shows that page 2 returned 4 of 10 items with 10 held, then that the list holds 14, then that page 2 was short. Suppose a pull-up to page 3 returns no list. Today nothing is logged and pageNo stays at 3. Now a warning names page 3, the response length and the 14 items still held.

A test should check that neither the list nor pageNo changes, so paging keeps working while the new records appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,7 @@
         mAdapter=new M_DestinationAdapter(getActivity(),list);
         actListView.setAdapter(mAdapter);
     }
+    private static final String TAG = "DestinationHotFragment";
     private Response.Listener<String> listener=new Response.Listener<String>(){
         @Override
         public void onResponse(String response) {
@@ -96,6 +98,8 @@
             // The pull indicator stops for every response, whether or not it held a list.
             pListview.onRefreshComplete();
             if (list1 != null) {
+                Log.d(TAG, "hot destinations page " + pageNo + " (cityCode=" + cityCode + ") returned "
+                        + list1.size() + " of " + pageSize + " items, list held " + list.size());
                 // After a pull-down pageNo is 1, so up to 10 fresh items replace the old ones;
                 // after one pull-up it is 2, and that page's items follow the first 10.
                 if (pageNo == 1) {
@@ -103,6 +107,19 @@
                 }
                 list.addAll(list1);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "hot destinations list now holds " + list.size() + " items");
+                if (list1.size() < pageSize) {
+                    Log.d(TAG, "hot destinations page " + pageNo + " is short, no further pages expected");
+                }
+            } else {
+                // The user sees only the indicator stop, so record which page failed; after a
+                // pull-up pageNo stays advanced and the next pull-up asks for the page after it.
+                Log.w(TAG, "hot destinations page " + pageNo + " (cityCode=" + cityCode
+                        + ") returned no list; response length " + (response == null ? 0 : response.length())
+                        + ", list still holds " + list.size() + ", pageNo stays " + pageNo);
+            }
+            if (list.isEmpty()) {
+                Log.d(TAG, "hot destinations list is empty after page " + pageNo + ", showing no-data view");
             }
             // Runs even when list1 is null, so a reply without a list while the list is empty
             // shows the no-data view.
@@ -114,6 +131,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                Log.d(TAG, "pull-down: requesting hot destinations page 1");
                 // Asks for page 1 again without recreating the adapter, unlike initData.
                 RepositoryService.scenicService.findHotDestinationList(MyApplication.getTokenServer(),cityCode,pageNo,pageSize, listener);
             }
@@ -122,6 +140,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNo is advanced before the request so the listener appends this page's items.
                 pageNo++;
+                Log.d(TAG, "pull-up: requesting hot destinations page " + pageNo + ", list holds " + list.size());
                 RepositoryService.scenicService.findHotDestinationList(MyApplication.getTokenServer(),cityCode,pageNo,pageSize, listener);
             }
         });
